Logging out from the settings screen can fail halfway without saying so. The saved login email and password are wiped before anything else happens, so being offline, a refusal by the server or a broken request leaves the user logged in with those details gone. Offline there is only a brief toast; in the other cases the spinner closes, or even stays up, with no explanation.

A logout should either finish completely or leave the stored login and session as they were. Every failure should be explained in a dialog on the settings screen, replacing the toast, with the option to try again there.

The trouble starts at the top of `performLogout`. It sets the saved login email and password to null first and only then asks `Connectivity.isConnected(activity)` whether there is a network at all. Everything that can go wrong afterwards goes wrong with those two values already lost, while the token and the logged-in flag are cleared much later, in the success branch of the response callback. So there are two clearing points for what the user sees as one action, and any failure in between leaves the stored state split.

The second half of the problem is silence. In `onResponse`, anything other than an error code of 0 reaches an else branch that only hides the progress dialog. `onFailure` logs the message and hides the dialog. The outer catch prints the stack trace and does not even hide the progress, so if building or queueing the call throws, the spinner has nobody left to close it. The only case that speaks to the user is the offline one, with a "No Network!" toast.

Two inputs show it. Take a response whose body carries an error code of 1. Today the email and password become null, the request goes out, the condition on `basicResponse.error == 0` is false, the spinner disappears and the user is back on the settings screen, still logged in, with no hint. With the new lines the same response leads to `failLogoutRequest(LogoutFailure.REFUSED)`: the email, password, token and flag are not touched, the spinner closes, and a dialog says the server did not confirm the logout and offers "Try Again".

Now take a device with no network. Today the email and password are nulled, the toast appears, and that is all. Under the new lines `performLogout` finds no connection, clears nothing, and calls `showLogoutFailed(LogoutFailure.OFFLINE)`. If the user restores the connection and taps "Try Again", the request is sent with the token still in the session, and a code of 0 completes the logout.

The core of the fix is therefore to have one place where a logout becomes real. I put the two credential calls, `clearUserInfo`, `setLoggedin(false)`, the launch of the login screen and the hiding of the progress into `completeLogout`, and call it only when the error code is exactly 0. The credentials are still cleared before the user info, so the relative order of these session calls stays what it is; only the moment of the first two moves.

An obvious alternative is to clear the session locally whatever the server answers, so that a logout never fails from the user's point of view. I decide against it. The existing comment states that only an error code of exactly 0 counts as a successful logout, and the server probably keeps its own record of the device. Dropping the local session on a timeout would change that rule, which nobody asks for here. Keeping the rule and being open about failure is the smaller promise, and one the screen can keep.

Another cheap option is to swap the order in `performLogout` and add a toast to each failing branch. That fixes the data loss, but a toast vanishes, and the user then has to find the logout row again and confirm again. A dialog fits better because a failed logout asks for a decision. I keep the texts in a small private enum next to the fields, with one entry each for offline, refused and failed request, so that the branches choose a reason and a single function does the showing. The texts are plain English literals, as the toast being replaced already is.

Retrying must not simply call `performLogout`. The confirmation handler treats a connected VPN specially: it asks the `HomeActivity` to disconnect and registers the fragment as the listener that finishes the logout later. If the VPN has come back by the time the user taps the button, a retry has to take that same route. I move that decision out of the handler into `startLogout`, and both the confirmation and the retry go through it. The order of the disconnect request and the listener registration stays as it is.

The postponed route also makes a double logout possible. Suppose the user confirms while connected, the tunnel is on its way down, and the user confirms again once `isVPNConnected` already returns false. The second confirmation logs out at once while the first is still registered, so the callback may start another request. Until now a refused second request would pass unnoticed, but with a failure dialog it would tell someone who has just logged out that they are still logged in. So the immediate branch of `startLogout` unregisters the listener before going on, and `performLogout` returns early while `logoutRequestRunning` is true.

That flag needs care about when it is raised. I set it after `showProgress` and before the try block. If showing the progress throws, for instance because the fragment has no activity any more, the flag stays false and a later attempt is not blocked. From then on every ending lowers it: `completeLogout` for success, `failLogoutRequest` for a bad code, a null body, a transport failure or an exception while queueing. The last of these also cures the stuck spinner, since `failLogoutRequest` hides the progress before it shows anything.

The answer to a network call may arrive when the screen is gone. `showLogoutFailed` returns without showing anything when there is no activity, when the activity is finishing, or when the fragment has no view. In those cases the failure stays silent, but the stored login is whole, so the user simply finds themselves still logged in. I also keep a reference to the open dialog and dismiss it in `onDestroyView`, so it does not outlive the screen on rotation or navigation. It is not restored afterwards, which I find acceptable.

One limit remains. If the server handles the logout but its answer is lost to a timeout, the user sees the failed-request text, and a retry may be refused because the token is probably no longer valid. That situation exists today too, only unseen. Whether the API answers 0 for a token it has already retired still has to be checked on the server side. The wording "still logged in on this device" is chosen so that it is true in this case as well.

The fragment is created by both `HomeActivity` and `Tunnel_TvHomeActivity` through its empty constructor, which stays as it is. `showExitPopup` keeps its signature. On the second host the cast to `HomeActivity` presumably gives null, so `startLogout` goes straight to the request there, just as the confirmation handler does now. Several comments must follow the code: the header says the credentials are cleared at once, and the descriptions of the popup, of `performLogout` and of `networkLogout` each describe the old sequence.

Tests should pin the stored state rather than the dialog wording. For an error code of 1, a null body, an `onFailure` and an offline start, the email, password, token and logged-in flag must be unchanged and a dialog must be showing. For a code of 0 all of them must be cleared and the login screen started. Two further cases deserve a check: an exception thrown while queueing must leave no progress dialog behind, and a second confirmation during a pending disconnect must lead to only one request.

@@ -3,9 +3,9 @@
  * which reads and writes protocol choices and login details through `SessionManager`. Logout runs
  * through a confirmation dialog. If the host `HomeActivity` reports a connected VPN, the fragment
  * asks it to disconnect and registers itself as its `SettingsActionListener`. The real logout then
- * runs in `onVPNDisconnected`. Otherwise `performLogout` runs at once, clearing stored credentials
- * and calling the logout API, and only a zero error code clears the session and opens the login
- * screen.
+ * runs in `onVPNDisconnected`. Otherwise `performLogout` runs at once and calls the logout API.
+ * Only a zero error code clears the stored credentials and the session and opens the login screen.
+ * Every other outcome leaves them untouched and is reported in a dialog that offers another try.
  */
 package com.valtavo.iprovpn.ui.fragment.base.homeFragments
 
@@ -57,6 +57,22 @@
     lateinit var dialogBoxes: DialogsBox
     private val logtag: String = "SettingsFragment"
 
+    // True while a logout request is on its way, so that a second one is not sent beside it.
+    private var logoutRequestRunning = false
+
+    // The dialog that reports a failed logout, kept so it can be closed together with the view.
+    private var logoutFailedDialog: AlertDialog? = null
+
+    /**
+     * The reasons a logout can fail, each with the text shown to the user. In all of them the
+     * stored login and the session are still in place.
+     */
+    private enum class LogoutFailure(val message: String) {
+        OFFLINE("There is no network connection. You are still logged in on this device."),
+        REFUSED("The server did not confirm the logout. You are still logged in on this device."),
+        REQUEST_FAILED("The logout request failed. You are still logged in on this device.")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +88,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * The failure dialog belongs to this screen, so it is closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
+        super.onDestroyView()
     }
 
 
@@ -200,8 +225,8 @@
 
 
     /**
-     * Builds the logout confirmation on the given activity. Nothing is cleared until the positive
-     * button is pressed.
+     * Builds the logout confirmation on the given activity. The positive button only starts the
+     * logout; nothing is cleared until the server has confirmed it.
      */
     fun showExitPopup(activity: Activity) {
         val builder = AlertDialog.Builder(
@@ -212,16 +237,7 @@
         builder.setPositiveButton(
             getString(R.string.yes)
         ) { dialog, which ->
-            val homeActivity: HomeActivity? = activity as? HomeActivity
-            // When the host is not a `HomeActivity`, or no VPN is connected, logout proceeds at
-            // once. Otherwise a disconnect is requested, and this fragment becomes the listener
-            // that finishes the logout later.
-            if (homeActivity != null && homeActivity.isVPNConnected()) {
-                homeActivity.onDisConnectClicked()
-                homeActivity.settingsActionListener = this
-            } else {
-                performLogout()
-            }
+            startLogout(activity)
         }
         builder.setNegativeButton(
             getString(R.string.no)
@@ -234,19 +250,37 @@
     }
 
     /**
-     * The saved login email and password are cleared before the network check. Offline, the user
-     * sees only a toast: the credentials are already gone, but the logged-in flag and the token
-     * remain.
+     * Starts a logout that was just confirmed, or repeats one that failed. When the host is not a
+     * `HomeActivity`, or no VPN is connected, logout proceeds at once. Otherwise a disconnect is
+     * requested, and this fragment becomes the listener that finishes the logout later.
+     */
+    private fun startLogout(host: Activity) {
+        val homeActivity: HomeActivity? = host as? HomeActivity
+        if (homeActivity != null && homeActivity.isVPNConnected()) {
+            homeActivity.onDisConnectClicked()
+            homeActivity.settingsActionListener = this
+        } else {
+            // An earlier confirmation may still be waiting for its disconnect. This attempt takes
+            // its place, so the waiting one must not log out a second time.
+            homeActivity?.settingsActionListener = null
+            performLogout()
+        }
+    }
+
+    /**
+     * Sends the logout request unless one is already running. Nothing stored is cleared here, so
+     * an offline attempt leaves the saved login, the logged-in flag and the token as they were.
      */
     private fun performLogout() {
-        sessionManager.setUserEmailLogin(null)
-        sessionManager.setUserPasswordLogin(null)
+        if (logoutRequestRunning) {
+            return
+        }
         if (Connectivity.isConnected(activity)) {
             // The stored token is sent with a "Bearer " prefix. The concatenation always yields a
             // non-null string, so the `!!` in `networkLogout` cannot fail from this caller.
             networkLogout("Bearer " + sessionManager.token)
         } else {
-            Toast.makeText(activity, "No Network!", Toast.LENGTH_LONG).show()
+            showLogoutFailed(LogoutFailure.OFFLINE)
         }
     }
 
@@ -300,8 +334,9 @@
 
 
     /**
-     * The progress dialog is shown before the request is queued, and both callbacks close it. The
-     * call itself runs asynchronously through Retrofit's `enqueue`.
+     * The progress dialog is shown before the request is queued. Every outcome, including an
+     * exception while queueing, ends in `completeLogout` or `failLogoutRequest`, which close it.
+     * The call itself runs asynchronously through Retrofit's `enqueue`.
      */
     private fun networkLogout(token: String?) {
         dialogBoxes.showProgress(
@@ -309,6 +344,8 @@
             "",
             R.string.loading
         )
+        // Set only once the progress is up: if showing it throws, later attempts stay possible.
+        logoutRequestRunning = true
         try {
             NetworkUtils.getAPIService().logout("android", token!!)
                 .enqueue(object : Callback<BasicResponse?> {
@@ -334,38 +371,79 @@
                         }
                         // Only an error code of exactly 0 counts as a successful logout. On any
                         // other code or a null body (an HTTP error status), the session is kept
-                        // and the user stays on this screen with just the progress dialog closed.
+                        // and the user is told that the logout was not confirmed.
                         if (basicResponse != null && basicResponse.error != null && basicResponse.error == 0) {
-                            // On success, user info is cleared and the logged-in flag is set false
-                            // before the login screen starts. The launch is skipped if the
-                            // fragment has already detached from its activity.
-                            sessionManager.clearUserInfo() // clear loggedin user details
-                            sessionManager.setLoggedin(false)
-                            if (activity != null) {
-                                activity!!.startActivity(
-                                    Intent(
-                                        activity,
-                                        Tunnel_Login_Activity::class.java
-                                    )
-                                )
-                            }
-                            dialogBoxes.hideProgress()
+                            completeLogout()
                         } else {
-                            dialogBoxes.hideProgress()
-
+                            failLogoutRequest(LogoutFailure.REFUSED)
                         }
                     }
 
-                    // On a transport failure, such as no connection or a timeout, only the message
-                    // is logged and the progress dialog is closed. The session stays logged in.
+                    // On a transport failure, such as no connection or a timeout, the message is
+                    // logged and the user is told. The session stays logged in.
                     override fun onFailure(call: Call<BasicResponse?>, t: Throwable) {
                         Log.e(logtag, "failure: " + t.message)
-                        dialogBoxes.hideProgress()
+                        failLogoutRequest(LogoutFailure.REQUEST_FAILED)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            failLogoutRequest(LogoutFailure.REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * The only place where a logout takes effect. The saved login, the user info and the logged-in
+     * flag are cleared together before the login screen starts. The launch is skipped if the
+     * fragment has already detached from its activity.
+     */
+    private fun completeLogout() {
+        logoutRequestRunning = false
+        sessionManager.setUserEmailLogin(null)
+        sessionManager.setUserPasswordLogin(null)
+        sessionManager.clearUserInfo() // clear loggedin user details
+        sessionManager.setLoggedin(false)
+        if (activity != null) {
+            activity!!.startActivity(
+                Intent(
+                    activity,
+                    Tunnel_Login_Activity::class.java
+                )
+            )
+        }
+        dialogBoxes.hideProgress()
+    }
+
+    /**
+     * Ends a request that did not log the user out. The stored login and session are not touched.
+     */
+    private fun failLogoutRequest(failure: LogoutFailure) {
+        logoutRequestRunning = false
+        dialogBoxes.hideProgress()
+        showLogoutFailed(failure)
+    }
+
+    /**
+     * Tells the user why the logout failed and offers to repeat it. A repeat goes through
+     * `startLogout`, because the VPN may have been connected again in the meantime. Nothing is
+     * shown once the screen is gone.
+     */
+    private fun showLogoutFailed(failure: LogoutFailure) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        logoutFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle(getString(R.string.logout))
+        builder.setMessage(failure.message)
+        builder.setPositiveButton("Try Again") { dialog, which ->
+            startLogout(host)
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        val failedDialog = builder.create()
+        failedDialog.show()
+        logoutFailedDialog = failedDialog
     }
 
 }
